Page previews are distorted whenever the page's proportions differ from the preview's. The bitmap takes the preview view's size, with its sides swapped if the orientation differs, and the page picture is then stretched over the whole bitmap. A landscape page therefore looks squashed or widened. Apps that show previews should be able to choose a mode that keeps the page's real proportions, scaled to fit and centred, with the spare area left empty. The current stretching behaviour must stay the default so existing screens look exactly as they do today.

Today run decides the bitmap size from the view only. It compares the view's orientation with the picture's orientation and swaps viewWidth and viewHeight when they differ, then allocates a width x height ARGB_8888 bitmap and calls canvas.drawPicture(picture, new Rect(0, 0, width, height)). Drawing a Picture into a destination rect scales it independently on each axis, so unless the picture's proportions happen to equal the bitmap's, the page comes out distorted. The swap only fixes orientation, not proportion.

Take the example from the existing comment: a 600x800 view and a 1000x700 picture give an 800x600 bitmap. The picture is scaled by 0.8 horizontally (1000 to 800) but by about 0.857 vertically (700 to 600), so text is visibly stretched. A square 600x600 picture in the same view is not swapped, since neither is landscape, and gets a 600x800 bitmap; it is stretched by a third vertically.

I want an option that keeps proportions. With it on, the picture is scaled by one factor, the smaller of targetWidth/pictureWidth and targetHeight/pictureHeight, and centred in the bitmap. For the first example the factor is min(0.8, 0.857) = 0.8, giving an 800x560 area at Rect(0, 20, 800, 580). For the square picture the factor is min(1.0, 1.333) = 1.0, giving Rect(0, 100, 600, 700). The bitmap size itself stays as it is now, so the view still receives a bitmap of the size it expects and simply shows transparent bands; the preview view probably draws its own background behind them.

I could instead shrink the bitmap to the fitted size, which saves memory, but then the view would receive bitmaps of varying sizes and the cache would hold mixed dimensions, which is a larger behavioural change for callers that set the preview bitmap directly. Keeping the bitmap size and only changing the destination rect touches one call and nothing downstream. I also leave the bitmap transparent rather than filling it with a colour, because filling would rely on Canvas methods this class does not call today.

For where the option lives, setup is called by the renderer with a fixed signature, and the class already holds the renderer in a static field shared by all tasks, so a static, volatile flag with a public static setter and getter fits the existing shape and leaves setup untouched. Every task reads it at draw time. The default is false, so the rect stays new Rect(0, 0, width, height) and current rendering is unchanged. I put the maths in a small private static helper so that run stays readable and the calculation can be tested without a bitmap.

Edge cases: a Picture reporting zero or negative width or height would make the scale division meaningless, so the helper returns the full bitmap rect in that case, matching the stretching behaviour. Rounding is done with Math.round on the scaled sides and the offsets use integer division, so an odd leftover pixel goes to the right or bottom band, and the rect never exceeds the bitmap because the scale is the smaller of the two ratios. The flag is read once, within the ternary, so a toggle during a render affects only whether that one draw fits or stretches, with no torn state.

One thing outside the class matters: the renderer caches bitmaps by page number, and run returns a cached bitmap before drawing. Pages drawn before the option changes will keep their old look until evicted, so whoever toggles the option should probably clear that cache too. That is a caller concern and I note it in the class comment rather than in run. The class comment gets two sentences about the new option so it still describes run accurately.

A test should pin down the helper: for 1000x700 into 800x600 it returns (0, 20, 800, 580); for 600x600 into 600x800 it returns (0, 100, 600, 700); for a picture whose proportions match the target it returns the full rect; and for a zero-sized picture it returns the full rect. It should also check that with the option off the destination is the whole bitmap, as before.

@@ -4,7 +4,9 @@
  * or draws the page's Picture into a new bitmap, and it reports the outcome through
  * renderer.dispatch. The renderer field is static and every setup overwrites it; getThread and run
  * lock on it, so setup must come before either. recycle clears the view, source and bitmap so the
- * task can go back to the pool.
+ * task can go back to the pool. setKeepAspectRatio chooses whether run stretches the Picture over
+ * the whole bitmap (the default) or scales it uniformly to fit inside the bitmap, centred. Bitmaps
+ * already in the shared cache are not redrawn when the option changes.
  */
 package com.torrofen.printhand;
 
@@ -22,6 +24,13 @@
 public class PageRenderTask implements Runnable {
 	
 	private static PreviewRenderer renderer;
+	
+	/**
+	 * When true, run scales the page's Picture by one factor so that it fits inside the bitmap
+	 * and centres it, leaving the rest of the bitmap transparent. When false (the default) the
+	 * Picture is stretched over the whole bitmap.
+	 */
+	private static volatile boolean keepAspectRatio = false;
 	
 	private int pageNum;
 	private Bitmap bitmap;
@@ -77,6 +86,31 @@
 		}
 	}
 	
+	public static void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+	}
+	
+	public static boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+	
+	/**
+	 * Returns the largest rectangle with the picture's proportions that fits inside a
+	 * targetWidth x targetHeight bitmap, centred in it. A picture without a size gets the
+	 * whole bitmap, as when the aspect ratio is not kept.
+	 */
+	private static Rect fitRect(int pictureWidth, int pictureHeight, int targetWidth, int targetHeight) {
+		if (pictureWidth <= 0 || pictureHeight <= 0) {
+			return new Rect(0, 0, targetWidth, targetHeight);
+		}
+		float scale = Math.min((float) targetWidth / pictureWidth, (float) targetHeight / pictureHeight);
+		int w = Math.round(pictureWidth * scale);
+		int h = Math.round(pictureHeight * scale);
+		int left = (targetWidth - w) / 2;
+		int top = (targetHeight - h) / 2;
+		return new Rect(left, top, left + w, top + h);
+	}
+	
 	@Override
 	public void run() {
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -129,8 +163,11 @@
 					
 					if (bitmap != null) {
 	
+				        Rect dest = keepAspectRatio
+				        		? fitRect(picture.getWidth(), picture.getHeight(), width, height)
+				        		: new Rect(0, 0, width, height);
 				        PictureRenderer.PictureCanvas canvas = new PictureRenderer.PictureCanvas(bitmap);
-				        canvas.drawPicture(picture, new Rect(0, 0, width, height));						
+				        canvas.drawPicture(picture, dest);
 					}
 				}
 			}
